The history tests mostly count stored rows and rarely look at what those rows hold. Only one input and one language name are looked for in the table, an empty column would go unnoticed, the storage analysis screen is tried with a single saved translation, and the check that nothing is saved while Save history is off runs before a late save could land. Make these tests hold the stored rows themselves to account: every column, the row that survives a deletion, clearing with several rows, and a translation that must never be stored. Keep all existing checks.

The subject of this test class is what ends up in the translations table, yet the helper that reads it makes that hard to examine. storedRows glues the four columns of each row together with a bar, so a caller gets one string per row. That is enough to count rows, and most of the checks I am looking at do just that. A count cannot say which row is there, or whether each column carries anything.

The check on stored text shows the gap best. It asks that no row contains "Good morning" or "Hindi", while its comment claims that no column holds the plain input or a language name. Two inputs are saved at that point, and the source language belongs to the claim as much as the target. Take a row whose joined text is "x7|q2|English|k9". Under the present lines it contains neither searched word, so the assertion passes. It ought to fail.

Blank columns slip through the same way. A row read as "x7||a1|k9" has lost its output, and the present assertion is content, because an empty piece contains no forbidden word. A null is masked too, since joining turns it into the word null. I want both to fail. So the helper should return the columns as a list, with a null read as blank, and the test should require every column to be non-blank and free of both inputs and both language names.

I considered a small class with four named properties for a row. It would read a little better in a failure message, but nothing here needs a column by name: the checks either go over all columns or compare whole rows. A list of strings already has value equality, so two reads of the same row compare equal, and flatten gives me every column in one step. The query stays as it is, with the same four columns in the same order.

Next I need to know which stored row belongs to which text. The stored input is not readable, so I cannot search for it. What I can do is read the table before a translation, wait until it holds one more row, and take the one that was not there before. That belongs in a helper that returns the new row's columns. It also asserts something useful on the way: if saving a second translation altered the stored text of the first, two rows would be unfamiliar, and single would throw instead of picking one.

That helper waits for two things. The "Translation saved" message comes first, as the first case does today for its first translation, so that the next one does not start while the screen is still busy. The message alone is not enough, because the row may land after the screen has updated, and on a second save the earlier message may still be showing. The wait on the table therefore decides. In the first case I still assert a total of two rows, because the helper only measures growth and would accept a table that did not start empty.

With row identity available, deletion deserves a case of its own. I save "Good morning", then "Thank you", keep the columns of the second, and delete the older entry through the second Delete on the newest-first list. The table must then equal a list holding only the kept row. Suppose a delete always removed the newest row: the count would still fall from two to one and a count check would pass, whereas the comparison would find the columns of "Good morning" and fail. The listing is checked too, so table and screen have to agree.

I leave favorites out of that case on purpose. Marking an entry as a favorite may well write the whole row again, and whether the stored text survives that byte for byte is something I would have to check in the storage code first. A comparison made after such a step could fail for a reason that is no defect. With only saves before the deletion, the comparison rests on nothing more than a delete leaving other rows alone.

Clearing has a similar blind spot. The storage analysis case saves one translation, waits for a table size of 1 and later expects it to be empty. A clear that removed just the newest row would take that table from one row to none and pass. With two rows saved, the same faulty clear leaves one behind, and the wait for an empty table never succeeds. So that case should start with two. "Clear all" on the History screen gets a separate case with two rows, since the first case reaches that button late and probably with fewer rows than it began with.

Moving to two rows also makes the number on the analysis screen mean more. A value of 1 is what a screen might show for any non-empty history, while 2 has to come from counting. I also want the number read again after "Storage analysis refreshed" appears, because today only the message is checked there, and a refresh that lost the count would go unseen. The stat helper already matches a value beside its title, so I use it for 2 and for 0 instead of spelling the same matcher out again. The matching rule is the same, so no check becomes weaker.

The last gap is one of timing. With Save history off, the test waits for "Translation ready" and at once asserts that the table is empty. Saves finish asynchronously, so a wrongly started save could land a moment after that read, and the test would already be over. Checking for absence straight after the event proves little here.

A fixed sleep would be slow and still a guess. Instead I let the test do something that must produce a row: tap the Save history toggle again, save "Thank you", and then require the table to equal exactly that row. If "Good morning" was stored late, the table holds two rows and either the wait in the helper or the final comparison fails. If all is well, it holds one. The History list must also show "Thank you" and not "Good morning". The immediate check stays, since it catches the plain case early. This does not prove that no save could ever come later, but a stray one would have to be slower than a whole second translation.

Some limits remain. The translated output has no known wording in these tests, so for that column I can only require that it is filled and contains none of the four known words. The phrases stay at the two already in use, because I would have to check whether the translation used in tests handles others. No new import is needed: the assertions, matchers and waiting helpers are all in use here already.

@@ -30,13 +30,27 @@
     }
 
     /**
-     * Opens the app's database and returns each row's four columns joined with a bar. The sequence
-     * ends when moveToNext returns false, so an empty table gives an empty list.
+     * Translates the text and returns the stored columns of its row. The row must be new to the
+     * table, and every earlier row must have kept its stored text.
      */
-    private fun storedRows(): List<String> {
+    private fun save(text: String): List<String> {
+        val before = storedRows()
+        translate(text)
+        waitForText("Translation saved")
+        // Waits on the table itself, since the save may land after the screen has updated.
+        waitFor("a new row for $text") { storedRows().size == before.size + 1 }
+        return storedRows().single { it !in before }
+    }
+
+    /**
+     * Opens the app's database and returns each row as a list of its four columns, a null column
+     * as blank. The sequence ends when moveToNext returns false, so an empty table gives an empty
+     * list.
+     */
+    private fun storedRows(): List<List<String>> {
         val db = OblatiaTranslateDatabase.getDatabase(context).openHelper.readableDatabase
         return db.query("SELECT input, output, fromLanguage, toLanguage FROM translations").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) (0..3).joinToString("|") { cursor.getString(it) } else null }.toList()
+            generateSequence { if (cursor.moveToNext()) (0..3).map { cursor.getString(it).orEmpty() } else null }.toList()
         }
     }
 
@@ -55,16 +69,19 @@
     @Test
     fun savedHistoryIsEncryptedListedNewestFirstCountedAndManaged() {
         signUpToHome()
-        translate("Good morning")
-        waitForText("Translation saved")
-        translate("Thank you")
-        // Waits on the table itself, since the second save may land after the screen has updated.
-        waitFor("two saved rows") { storedRows().size == 2 }
+        save("Good morning")
+        save("Thank you")
 
         val rows = storedRows()
-        // No stored column contains the plain input or a language name, so both are encoded before
-        // storage.
-        assertTrue(rows.none { it.contains("Good morning") || it.contains("Hindi") })
+        assertEquals(2, rows.size)
+        // Every stored column is filled, and none contains a plain input or a language name, so
+        // both are encoded before storage.
+        for (column in rows.flatten()) {
+            assertTrue("A stored column is blank", column.isNotBlank())
+            for (plain in listOf("Good morning", "Thank you", "English", "Hindi")) {
+                assertFalse("$plain is stored as plain text", column.contains(plain))
+            }
+        }
 
         openTab("History")
         waitForText("Good morning")
@@ -95,24 +112,57 @@
     }
 
     @Test
+    fun deletingTheOlderTranslationKeepsTheNewerRowAsStored() {
+        signUpToHome()
+        save("Good morning")
+        val newer = save("Thank you")
+
+        openTab("History")
+        waitForText("Good morning")
+        // The list is newest first, so the second Delete belongs to Good morning.
+        tap(hasContentDescription("Delete"), index = 1)
+        waitFor("one row left") { storedRows().size == 1 }
+        assertEquals(listOf(newer), storedRows())
+        waitForText("Deleted")
+        compose.onNodeWithText("Good morning").assertDoesNotExist()
+        compose.onNodeWithText("Thank you").assertExists()
+    }
+
+    @Test
+    fun clearAllRemovesEveryRowWhenSeveralAreSaved() {
+        signUpToHome()
+        save("Good morning")
+        save("Thank you")
+
+        openTab("History")
+        waitForText("Good morning")
+        click("Clear all")
+        waitForText("No saved translations yet.")
+        waitFor("empty table") { storedRows().isEmpty() }
+        compose.onNodeWithText("Good morning").assertDoesNotExist()
+        compose.onNodeWithText("Thank you").assertDoesNotExist()
+    }
+
+    @Test
     fun storageAnalysisMeasuresAndClearsTheEncryptedHistory() {
         signUpToHome()
-        translate("Good morning")
-        waitFor("a saved row") { storedRows().size == 1 }
+        save("Good morning")
+        save("Thank you")
 
         openTab("Settings")
         click("Storage analysis")
         waitForText("Storage Analysis")
         waitForText("Encrypted history database")
-        // The count is read from the value beside its Saved translations label.
-        compose.onNode(hasText("1") and hasAnySibling(hasText("Saved translations"))).assertExists()
+        stat("Saved translations", "2")
         click("Refresh storage analysis", substring = true)
         waitForText("Storage analysis refreshed")
+        // Refreshing leaves the rows alone, so the count must not move.
+        stat("Saved translations", "2")
 
         click("Clear encrypted history", substring = true)
         waitForText("History cleared")
         waitFor("empty table") { storedRows().isEmpty() }
-        compose.onNode(hasText("0") and hasAnySibling(hasText("Saved translations"))).assertExists()
+        stat("Saved translations", "0")
 
         // Clearing the history leaves the analysis screen open.
         compose.onNodeWithText("Storage Analysis").assertExists()
@@ -128,5 +178,16 @@
         waitForText("Translation ready")
         // With Save history off, the table stays empty after the translation is ready.
         assertFalse(storedRows().isNotEmpty())
+
+        // A stray save could still land after that check. Saving a second translation with Save
+        // history back on gives it time to show up, and only the second one may be stored.
+        openTab("Settings")
+        tap(isToggleable() and hasText("Save history"))
+        openTab("Home")
+        val saved = save("Thank you")
+        openTab("History")
+        waitForText("Thank you")
+        compose.onNodeWithText("Good morning").assertDoesNotExist()
+        assertEquals(listOf(saved), storedRows())
     }
 }
